When an app that is already saved gets a new name and is saved again, the project lands in a directory for the new name, while the old directory stays behind with its own main.json and icon. One app then exists twice on disk.

A caller that knows the earlier name should be able to have the whole project follow the rename: its files, its icon and the saved icon path, with the old directory gone afterwards. Renaming onto another saved app should fail validation with a message. Callers that give no earlier name must see no difference, and names differing only in letter case are not renames.

The directory of a project is derived from nothing but the current name. `updateApp` joins the external "projects" directory with `appInfo.name`, creates that directory if it is missing, writes main.json and copies the icon. Nothing in it knows that the app may have been saved under a different name a moment earlier, so a changed name is indistinguishable from a different app.

Take an app saved as "Shop" whose `iconPath` ends in projects/Shop/icon.png, and let the name become "Store". Under the present lines, `updateApp` creates projects/Store, writes a main.json there that still holds the path into projects/Shop, and copies the icon to projects/Store/icon.png. projects/Shop stays as it was, with its old main.json. Whatever lists projects by directory probably shows both, and if somebody deletes the stale "Shop", the saved icon path of "Store" points at nothing.

The missing piece is the earlier name, and the view model cannot work it out reliably by itself. `updateAppInfo` replaces the whole `AppInfo`, and the screen calls it for every change to the name field as well as for setting a whole `AppInfo`, so remembering the first name seen there would be guesswork. The screen already chooses between `updateApp` and `createApp` by testing an `appName`, which is probably the saved name. So I let the caller pass the name in, as an optional `originalName` that defaults to null. The existing calls to `updateApp()` and `validateAppInfo()` compile as they are and take the same path as today.

The simplest move would be `renameTo` on the directory, but the target may already exist. The screen asks `getProjectDir` for a place to put icon.png, and that function creates the directory, so somebody who changes the name and then picks an icon already has a projects/Store with a fresh icon.png in it. A rename onto a non-empty directory fails. I therefore copy the old files across with `copyRecursively`, without overwriting, so a freshly picked icon wins over the old one.

Copying without overwriting reports each existing file as an error, and the default handler throws. I skip exactly `FileAlreadyExistsException` and rethrow anything else. Skipping every error would be shorter, but a full disk would then go unnoticed and the old directory would be deleted with files still uncopied. With the rethrow, a failed copy leaves the old project in place.

For the same reason the deletion comes last, after main.json is written and the icon is copied. That order also matters for the icon itself: `file` is still built from the path in the current state, which can lie in the old directory, and it has to exist when `copyTo` runs. If the icon sits in the old directory, the JSON gets the path of icon.png in the new directory instead. I compare canonical files there, as the icon copy already does. An icon stored anywhere else keeps its path.

The state has to learn about the new icon path too. If only main.json had it, a second save from the same screen would write the dead path back, because by then the old directory is gone and no move takes place. So after a move I put the saved `AppInfo` into the state through `updateAppInfo`. Without a move the state is not touched.

Deleting a directory recursively deserves strict conditions, and I keep them in one helper, `renamedProjectDir`. A blank earlier name gives null, since joining it would yield the "projects" directory itself. Names equal apart from case give null, because shared storage on Android commonly ignores case: "Shop" and "shop" would be one directory, which would be copied onto itself and then removed. On storage that does respect case, such a change leaves two directories as it does today, and I accept that as the safer side.

The last condition is that both directories are siblings. If "Shop" becomes "Shop/eu", the new directory lies inside the old one, and deleting the old one would take the new one along. Normalising the earlier path before comparing parents also rules out a name like ".". In all these cases the save behaves exactly as it does now. A missing old directory also gives null, so a repeated save with the same earlier name is harmless.

Moving onto another app is a different hazard. With "Shop" renamed to "Store" while projects/Store/main.json exists, the save would overwrite that app's configuration. Validation is where this belongs, since it already reports through `errorMessage`. I add the check as the last branch before `else`, so all present messages keep their precedence. It tests for main.json and not for the directory, because an icon pick alone may have created the directory and should not block the save. `updateApp` does not repeat the check, and its comment says so.

I considered also rejecting a taken name when a new app is created. It is a neighbouring gap, but it would change what `validateAppInfo()` returns today, or need a second option, so it stays out. Directories created for half-typed names by an icon pick are likewise left alone. If `deleteRecursively` fails partway, some of the old directory remains; the new project is complete by then, so I do not turn that into an error.

Tests should pin down the "Shop" to "Store" case: projects/Shop is gone, extra files have arrived, and both main.json and the state hold the new icon path. Further cases are an icon already in projects/Store surviving the move, "Shop" to "shop" and "Shop" to "Shop/eu" deleting nothing, a blank earlier name deleting nothing, and a taken "Store" failing validation only when the earlier name is given. A save without an earlier name should still leave projects/Shop where it is. The screen then has to pass its saved name to both calls before users benefit.

@@ -3,7 +3,8 @@
  * JSON in main.json, inside a directory named after the app under external "projects" storage.
  * Callers set the AppInfo with updateAppInfo, and validateAppInfo stores the first failing check's
  * message, or null, in the state. createApp writes only the JSON, while updateApp also copies the
- * icon in as icon.png. The name must be set before saving, since it picks the directory.
+ * icon in as icon.png and, when told the app's earlier name, moves a renamed project. The name
+ * must be set before saving, since it picks the directory.
  */
 package com.elvifen.web2apk.ui.viewModel
 
@@ -26,7 +27,7 @@
     fun getProjectDir(): File {
         // mkdirs also creates missing parents, so repeated calls return the same existing
         // directory.
-        val projectDir = File(application.getExternalFilesDir("projects"), _uiState.value.appInfo.name)
+        val projectDir = projectDirOf(_uiState.value.appInfo.name)
         if (!projectDir.exists()) projectDir.mkdirs()
 
         return projectDir
@@ -47,14 +48,35 @@
         }
     }
 
-    fun updateApp() {
+    /**
+     * originalName is the name the app was last saved under. If the name has changed since, the
+     * project's files move to the new directory and the old one is deleted. A clash with another
+     * app is not checked here; call validateAppInfo with the same originalName first.
+     */
+    fun updateApp(originalName: String? = null) {
         val appInfo = _uiState.value.appInfo
-        val projectDir = File(application.getExternalFilesDir("projects"), appInfo.name)
+        val projectDir = projectDirOf(appInfo.name)
         if (!projectDir.exists()) projectDir.mkdirs()
+
+        val previousDir = renamedProjectDir(originalName, appInfo.name)
+        // Files already in the new directory, such as a freshly picked icon, are kept. Any other
+        // failure is thrown, so the old directory is never deleted after an incomplete copy.
+        previousDir?.copyRecursively(projectDir, overwrite = false) { _, error ->
+            if (error is FileAlreadyExistsException) OnErrorAction.SKIP else throw error
+        }
+
+        // An icon path into the old directory would be dead after the move.
+        val iconMoves = previousDir != null &&
+                File(appInfo.iconPath).canonicalFile.startsWith(previousDir.canonicalFile)
+        val savedInfo = if (iconMoves) {
+            appInfo.copy(iconPath = File(projectDir, "icon.png").path)
+        } else {
+            appInfo
+        }
 
         // encodeDefaults makes main.json list every field, even ones left at default values.
         val json = Json { encodeDefaults = true; prettyPrint = true }
-        val jsonText = json.encodeToString(appInfo)
+        val jsonText = json.encodeToString(savedInfo)
         val confFile = File(projectDir, "main.json")
         confFile.writeText(jsonText)
 
@@ -65,9 +87,18 @@
         if (file.exists() && file.canonicalFile != iconFile.canonicalFile) {
             file.copyTo(iconFile, overwrite = true)
         }
+
+        // Deleted last, because the icon may just have been read from the old directory.
+        if (previousDir != null) {
+            updateAppInfo(savedInfo)
+            previousDir.deleteRecursively()
+        }
     }
 
-    fun validateAppInfo(): Boolean {
+    /**
+     * With originalName given, renaming the app to the name of another saved app is an error too.
+     */
+    fun validateAppInfo(originalName: String? = null): Boolean {
         val appInfo = _uiState.value.appInfo
         // Checks run in order, so a blank name is reported even when the URL is also invalid.
         val result = when {
@@ -89,6 +120,11 @@
             !appInfo.url.startsWith("http://") &&
                     !appInfo.url.startsWith("https://") ->
                 "网站地址格式错误，应以 http:// 或 https:// 开头"
+
+            // A directory without main.json may come from picking an icon and is no clash.
+            renamedProjectDir(originalName, appInfo.name) != null &&
+                    File(projectDirOf(appInfo.name), "main.json").exists() ->
+                "已存在同名应用，请更换应用名称"
 
             else -> null
         }
@@ -112,4 +148,23 @@
 
         println("保存成功：${file.absolutePath}")
     }
+
+    private fun projectDirOf(name: String): File =
+        File(application.getExternalFilesDir("projects"), name)
+
+    /**
+     * Returns the directory to move out of when the app saved as originalName is now called name,
+     * or null when there is nothing to move.
+     */
+    private fun renamedProjectDir(originalName: String?, name: String): File? {
+        // Shared storage may ignore case, so "Shop" and "shop" can be one and the same directory.
+        if (originalName.isNullOrBlank() || originalName.equals(name, ignoreCase = true)) {
+            return null
+        }
+
+        // Only siblings are moved: "Shop/eu" lies inside "Shop" and would be deleted with it.
+        val previousDir = projectDirOf(originalName).normalize()
+        val isSibling = previousDir.parentFile == projectDirOf(name).parentFile
+        return previousDir.takeIf { isSibling && it.isDirectory }
+    }
 }
